After MapeadorDadosMoeda processes a record, callers can only read the operation as a number. The readable name is worked out during the mapping and then lost, so anyone building a message must repeat the code table. Offer the name through a public getDescricaoOperacao(), returning inclusao, exclusao or alteracao for the current code, and indefinida for any other code. Existing codes and the debug text must stay the same.

In entrada, each branch of the operation check sets two locals side by side: the number operacao and the word tipo. The number goes to setOperacao and can be read later through getOperacao. The word is used once, in the debug line, and disappears when the method returns. A caller who wants to say which operation a currency record carried therefore has to translate the number again. That is easy to get wrong, because exclusion is 2 and alteration is 3, while the branches test alteration before exclusion.

I could keep the word in a second field next to tipoOperacao, filled in by entrada. I don't like that, because setOperacao is a separate call that takes only the number, so code and word could drift apart whenever it is used on its own. Deriving the word from tipoOperacao on demand avoids this: there is one piece of state and the name always follows it. It also lets entrada drop the tipo local, since the debug line can ask for the same name once setOperacao has run. The pairing of number and word then lives in one method instead of being spread over three branches.

Take an OperacaoExclusaoSDI. Today operacao becomes 2, tipo becomes "exclusao", the debug line ends in "exclusao", and afterwards only the 2 can be read. With the new method the code is still 2, the debug line still ends in "exclusao", and getDescricaoOperacao returns "exclusao" as well. For an OperacaoAlteracaoSDI the values are 3 and "alteracao" in the same way. An operation that matches none of the three checks keeps the default 1 and is still named "inclusao", as the present defaults have it.

The remaining case is a code outside 1 to 3, which includes whatever the field holds before any record is mapped. Throwing there would be harsh for a method meant for messages, and answering "inclusao" would be a false claim, so I return "indefinida". The debug line never prints that word, because entrada only ever passes 1, 2 or 3 to setOperacao just before it. The order matters here: the name has to be read after setOperacao, which is already where the debug line stands. The comment above the defaults speaks of more than one default, so it needs to become singular once only the number is left.

Existing callers construct the mapper, call entrada with each of the three operations and expect 1, 3 and 2 from getOperacao and 21 from getTipoCadastro; none of those values is touched. A test should pin the name after entrada for each operation, "indefinida" on a fresh mapper, and the name after a direct setOperacao call following entrada, say moving from inclusion to 2 and expecting "exclusao". That last case is what proves the name follows the code and not the last record mapped.

@@ -59,27 +59,23 @@
         CSIDebug.println("## MapeadorDadosMoeda.entrada() ##INICIO##");
         DadosMoeda dadosMoeda = new DadosMoeda();
 
-        // Defaults used when oper matches none of the three checks below, so any other
+        // Default used when oper matches none of the three checks below, so any other
         // OperacaoCadastroSDI subtype is handled as inclusion with code 1.
-        String tipo = "inclusao";
         int operacao = 1;
 
         if (oper instanceof OperacaoInclusaoSDI)
         {
-            tipo = "inclusao";
             operacao = 1;
         } else if (oper instanceof OperacaoAlteracaoSDI)
         {
-            tipo = "alteracao";
             operacao = 3;
         } else if (oper instanceof OperacaoExclusaoSDI)
         {
-            tipo = "exclusao";
             operacao = 2;
         }
 
         setOperacao(operacao);
-        CSIDebug.println("## MapeadorDadosMoeda.entrada() ==> a operacao é: " + tipo);
+        CSIDebug.println("## MapeadorDadosMoeda.entrada() ==> a operacao é: " + getDescricaoOperacao());
 
         // Fields that are not CampoClasse, or whose mask name matches no constant, are skipped; if
         // two fields share a mask, the later one overwrites the earlier.
@@ -155,6 +151,26 @@
         return tipoOperacao;
     }
 
+    /**
+     * Name of the current operation code: "inclusao" for 1, "exclusao" for 2 and "alteracao" for 3.
+     * Any other code, including the one held before entrada or setOperacao runs, gives
+     * "indefinida".
+     */
+    public String getDescricaoOperacao()
+    {
+        switch (tipoOperacao)
+        {
+            case 1:
+                return "inclusao";
+            case 2:
+                return "exclusao";
+            case 3:
+                return "alteracao";
+            default:
+                return "indefinida";
+        }
+    }
+
     public int getTipoCadastro()
     {
         return tipoCadastro;
